The serializer keeps a general set of adapters and a source-description set, but only `fromJson` with a `Class` lets the caller choose between them. Everything else guesses from the data.

- `toJson` and `toJsonTree` look only at whether the object is a `SourceDescription`.
- `fromJson` with a `Type` matches only the exact `SourceDescription` type. A list of source descriptions is therefore parsed with the general set, and its typed sources never reach `TypedSourceDeserializer`.
- Adapters registered for source descriptions only cannot be reached for anything that is not itself a `SourceDescription`.

Callers need to be able to pick the set explicitly for `toJson`, `toJsonTree` and `Type`-based parsing. The current automatic choice must stay as it is.

Today every static toJson, toJsonTree and fromJson entry point goes through selectGson with a boolean that chooses between gsonSourceDescriptionBuilder and gsonBuilder. Only one public method lets the caller pass that boolean: the three-argument fromJson that takes a Class. The rest decide for themselves. toJson and toJsonTree use data instanceof SourceDescription. The Type overload of fromJson compares the type against the type captured by an anonymous z9.a_2 subclass of SourceDescription. The two-argument Class overload uses exact class equality.

The gap is clearest for Type-based parsing. Its own comment says List<SourceDescription> or a subclass type takes the general set. In the general set TypedSource has no deserializer. So a JSON array of source descriptions parsed through fromJson(data, listType) gets its sources handled by whatever default the general set applies. That is probably not what the caller wants, and the caller has no way to say otherwise. With a Class the caller can pass true. With a Type they cannot, and a Type is the only way to describe a generic collection.

Serialization has the same shape of problem, although the pairs inside the sets differ less there. registerAdapter and registerHierarchyAdapter can add a pair to the source-description set only. A caller that registers an adapter that way, and then calls toJson or toJsonTree on an object that is not itself a SourceDescription, never reaches that adapter. Examples are a TypedSource on its own, or a list of source descriptions. A caller also cannot make toJson take the general set for a SourceDescription. The instanceof test decides, and there is no override.

I want each of toJson, toJsonTree and the Type form of fromJson to gain an overload with a trailing boolean forSourceDescription, mirroring the Class form that already exists. The existing two-argument methods keep their signatures and their rules. They simply forward to the new overloads with the flag computed as today. Nothing that works now changes its result.

I considered an alternative the code itself hints at: widening the automatic rules. For example, the Type rule could treat any parameterized type whose argument is SourceDescription as a source description. That quietly changes behaviour for callers who rely on the current exact match. It also never ends, because maps, arrays and wrapper classes would each need their own rule. An explicit flag is already the pattern here: TypedSourceDeserializer calls the Class overload with false on purpose so that its own input is not handed back to it. Extending the same pattern is the smaller and more predictable step.

To keep the automatic rules in one place, I move the two tests into small private helpers next to getInstance: isSourceDescription(Object) and isSourceDescriptionType(Type). The existing comments about subclass instances and the List<SourceDescription> case move with them, reworded so they describe what counts as a source description rather than which set gets used. toJson and toJsonTree both call the first helper, and the Type overload of fromJson calls the second. The exact-class check in the two-argument Class overload stays inline. It is a different rule, and folding it in would invite someone to unify the rules later by accident.

Overload resolution needs a check. fromJson(String, Class<T>, boolean) and the new fromJson(String, Type, boolean) overlap, because Class implements Type. Java picks the more specific Class overload whenever a Class is passed. That is exactly how the existing two-argument pair already behaves. So TypedSourceDeserializer's calls with VerizonMediaSource.class and TypedSource.class and false keep going to the Class form and keep returning T. The new Type form returns Object, like the existing two-argument Type form, so the two stay consistent. toJson(Object) and toJson(Object, boolean) do not clash, and single-argument callers are unaffected. That covers VerizonMediaSourceAdapter's toJsonTree(src.getParameters()) and the many fromJson calls with a Class in VerizonMediaAssetInfoDeserializer and SsaiDescriptionDeserializer.

First example: a list type built from z9.a_2<List<SourceDescription>>.
- Present lines: fromJson(json, listType) compares listType with the captured SourceDescription type. They are not equal, so the general set parses the array.
- New lines: fromJson(json, listType) still does that. fromJson(json, listType, true) hands the same string to gsonSourceDescriptionBuilder, where TypedSource is paired with TypedSourceDeserializer.

Second example: a SourceDescription instance sd.
- toJson(sd) gives the same string as before, because isSourceDescription(sd) is true and forwards to toJson(sd, true).
- toJson(sd, false) now serializes it with the general set, which was impossible before.

Edge cases. A null argument to toJson or toJsonTree still fails the instanceof test and goes to the general set, exactly as now. A null Type still throws from type.equals, as now, because the helper performs the same call. The flag overloads do no validation of their own. They only choose a set, and the gson object built by b() does the rest. selectGson still calls b() on every call, so adapters registered after construction remain visible through the new overloads too.

Comments also need care. The class header says toJson and toJsonTree pick the set by instanceof, and that "the three-argument overload" uses an explicit flag. After this there are several flag overloads, so I rewrite that sentence. I also mention the list case as the motivating example. The comment on the existing Class three-argument overload stays accurate, since TypedSourceDeserializer still relies on it with false.

Tests should cover the following:
- The two-argument methods give identical output before and after, for a SourceDescription, for a TypedSource on its own, and for a null.
- fromJson with a List<SourceDescription> Type and true produces TypedSource entries of the concrete kinds TypedSourceDeserializer creates. With false, or with no flag, behaviour matches today.
- An adapter registered with registerAdapter(..., true) is reached by toJson(value, true) and not by toJson(value).
- A call with a Class literal and a boolean still resolves to the generic Class overload and returns the typed result without a cast.

@@ -3,9 +3,11 @@
  * else, and sends each static JSON call to one of them. Both sets hold the same pairs, including
  * the MediaTrack one added in the constructor, except that only the source-description set pairs
  * TypedSource with TypedSourceDeserializer. toJson and toJsonTree pick the set by whether the
- * object is a SourceDescription, the Class and Type fromJson overloads by exact equality with
- * SourceDescription, and the three-argument overload by an explicit flag. registerAdapter and
- * registerHierarchyAdapter add pairs to one chosen set after construction.
+ * object is a SourceDescription, and the Class and Type fromJson overloads by exact equality with
+ * SourceDescription. Each of toJson, toJsonTree and both fromJson forms also has an overload that
+ * takes an explicit flag instead, for data the automatic rules miss, such as a list of source
+ * descriptions. registerAdapter and registerHierarchyAdapter add pairs to one chosen set after
+ * construction.
  */
 package com.theoplayer.android.internal.util.json;
 
@@ -76,6 +78,23 @@
     }
 
     /**
+     * The automatic rule of toJson and toJsonTree. Subclass instances of SourceDescription also
+     * match instanceof here, while a TypedSource passed on its own is not counted as one.
+     */
+    private static boolean isSourceDescription(Object data) {
+        return data instanceof SourceDescription;
+    }
+
+    /**
+     * The automatic rule of the Type fromJson overload. The anonymous z9.a_2 subclass captures the
+     * SourceDescription type; only an equal Type matches, so List<SourceDescription> or a subclass
+     * type is not counted as one.
+     */
+    private static boolean isSourceDescriptionType(Type type) {
+        return type.equals(new z9.a_2<SourceDescription>(){}.getType());
+    }
+
+    /**
      * Only the set chosen by forSourceDescription receives the pair, so an adapter that both kinds
      * of call need must be registered twice.
      */
@@ -101,15 +120,28 @@
     }
 
     public static String toJson(Object data) {
-        // Subclass instances of SourceDescription also match instanceof here, while a TypedSource
-        // passed on its own takes the general set.
-        return (selectGson(data instanceof SourceDescription)).s(data);
+        return toJson(data, isSourceDescription(data));
+    }
+
+    /**
+     * Serializes with the set chosen by forSourceDescription, whatever the runtime class of data,
+     * so adapters registered for one set only can be reached explicitly.
+     */
+    public static String toJson(Object data, boolean forSourceDescription) {
+        return (selectGson(forSourceDescription)).s(data);
     }
 
     public static Object fromJson(String data, Type type) {
-        // The anonymous z9.a_2 subclass captures the SourceDescription type; only an equal Type
-        // matches, so List<SourceDescription> or a subclass type takes the general set.
-        return (selectGson(type.equals(new z9.a_2<SourceDescription>(){}.getType()))).j(data, type);
+        return fromJson(data, type, isSourceDescriptionType(type));
+    }
+
+    /**
+     * Parses with the set chosen by forSourceDescription, so a Type such as a list of source
+     * descriptions can still reach TypedSourceDeserializer when true is passed. A Class argument
+     * resolves to the generic Class overload below instead.
+     */
+    public static Object fromJson(String data, Type type, boolean forSourceDescription) {
+        return (selectGson(forSourceDescription)).j(data, type);
     }
 
     public static <T> T fromJson(String data, Class<T> type) {
@@ -125,7 +157,15 @@
     }
 
     public static u9.d_2 toJsonTree(Object data) {
-        return (selectGson(data instanceof SourceDescription)).z(data);
+        return toJsonTree(data, isSourceDescription(data));
+    }
+
+    /**
+     * Builds the tree with the set chosen by forSourceDescription, whatever the runtime class of
+     * data.
+     */
+    public static u9.d_2 toJsonTree(Object data, boolean forSourceDescription) {
+        return (selectGson(forSourceDescription)).z(data);
     }
 
 }
